The common-parameter tail of buildUrl is fourteen nearly identical blocks, each checking for "&name=" and appending that name with its field. Adding or renaming a parameter means copying a block and keeping its key in step in two spots, which invites typos that nobody would notice. The sign base is also written twice: getSign and computeSign each repeat the seven-field concatenation and the constant suffix. A wrong field order would silently break every signature. I want each of these written once, with identical URLs and signatures for every input.

Today buildUrl first builds the start of the URL from paramsUrl. With an "&", the caller's query is used as it is. Without one, the value of a single key=value pair becomes the tp. After that come fourteen if-blocks. Each one asks whether the URL already contains "&" + name + "=" and, if not, appends "&" + name + "=" + the matching GlobalConfiguration field. Only the parameter name and the field differ from block to block. The name appears twice in each block, once in the check and once in the append, and nothing keeps the two spellings in step.

The sign code has the same weakness in another form. getSign and computeSign both pass to ArmsUtils.encodeToMD5 the same chain: entityId, requestPath, userId, imei, appId, appVersion and platformType, followed by the constant suffix. computeSign only inserts AChannel before that suffix. The comment on getSign says that changing the order or the set of fields changes every signature. That is exactly why the order should exist in one place instead of two.

For buildUrl I will add a small private helper, appendIfAbsent(url, name, value). It builds the "&name=" check and the "&name=value" append from the one name, and it returns the new string. The fourteen blocks then become fourteen calls in the same order with the same names and fields, which keeps the parameter order of the URL exactly as it is. A table of names and values walked by a loop would also work. However, the values come from static fields that must be read at the moment of the call, and a plain list of calls reads just as clearly without an extra array. I am not touching the "&sign=" step. It stays last and is still computed after applyQueryParams has run, so the comment about it stays true.

All fourteen fields are Strings. getParamMap already puts every one of them into a Map<String, String>, so a String parameter on the helper fits them all. A null field still turns into "null", because "&" + name + "=" + value is a string concatenation just as before.

For the signatures, a private signFields() returns the seven fields concatenated in their existing order. A private constant SIGN_SUFFIX holds the suffix literal, character for character. getSign becomes encodeToMD5(signFields() + SIGN_SUFFIX), and computeSign becomes encodeToMD5(signFields() + AChannel + SIGN_SUFFIX). Java string concatenation is left-associative and all the operands are Strings, so the text hashed is the same as before, including "null" for any null field or a null AChannel. The comments on both methods describe the field order and where AChannel sits, and both remain accurate.

I considered letting getSign call computeSign with an empty channel. I prefer the shared base, because it does not make the plain signature depend on an extra argument and it keeps both public methods as thin as each other. Public names and signatures stay the same. buildUrl, getSign and computeSign are all used by the presenters and activities, and every one of those calls keeps its result.

Here is a first example. With paramsUrl "tp=home", the present code sets requestPath to "home" and starts with WEB_URL + "?&tp=home". None of the fourteen names is present, so it appends "&ID=" + entityId, then "&pt=" + platformType, and so on through "&mac_address=" + macAddress, and then "&sign=". The new calls produce the identical string. Each helper call sees the URL built so far, exactly as each block did.

Here is an edge case that should stay as it is. With "ID=7&tp=a", applyQueryParams sets entityId to "7". The URL starts with "?ID=7&tp=a", and it does not contain "&ID=" because the ID is at the front. So both the old block and the new call append "&ID=7" a second time. I am keeping that quirk, since the point is only to remove duplication. With "tp=a&ID=7", the "&ID=" check finds the caller's value and skips it, both now and afterwards.

A test should pin down the full URL text from buildUrl for both of those inputs against fixed GlobalConfiguration values. It should also cover an input that already carries a later parameter such as "&net=", to show that only that one is skipped. For the signatures, it should set the seven fields to known strings, one of them null, and check that getSign and computeSign("x") hash exactly the concatenations they hash today.

Nothing outside these methods has to change. getParamMap, applyQueryParams, buildTimestampUrl and openOutside stay as they are. buildTimestampUrl picks up the refactored getSign through its existing call and gets the same value.

@@ -21,6 +21,8 @@
      */
     private static final String WEB_HOST = System.getProperty("jrsp.webUrl", "http://a.appsvc.example/");
     private static final String WEB_URL = WEB_HOST + "index.php";
+    /** The constant suffix every sign ends with. */
+    private static final String SIGN_SUFFIX = "SIGN_SALT_PLACEHOLDER";
 
     /**
      * Opens url outside the app unless it is one of the app's own web pages, the only ones that may
@@ -58,51 +60,33 @@
         }
         // Each common parameter is added only if the query does not already carry it as "&name=",
         // so values the caller supplies take precedence.
-        if (!url.contains("&ID=")) {
-            url += "&ID=" + GlobalConfiguration.entityId;
-        }
-        if (!url.contains("&pt=")) {
-            url += "&pt=" + GlobalConfiguration.platformType;
-        }
-        if (!url.contains("&uid=")) {
-            url += "&uid=" + GlobalConfiguration.userId;
-        }
-        if (!url.contains("&lad=")) {
-            url += "&lad=" + GlobalConfiguration.rootFlag;
-        }
-        if (!url.contains("&ver=")) {
-            url += "&ver=" + GlobalConfiguration.appVersion;
-        }
-        if (!url.contains("&net=")) {
-            url += "&net=" + GlobalConfiguration.networkType;
-        }
-        if (!url.contains("&imei=")) {
-            url += "&imei=" + GlobalConfiguration.imei;
-        }
-        if (!url.contains("&appid=")) {
-            url += "&appid=" + GlobalConfiguration.appId;
-        }
-        if (!url.contains("&umstat=")) {
-            url += "&umstat=" + GlobalConfiguration.channel;
-        }
-        if (!url.contains("&sim=")) {
-            url += "&sim=" + GlobalConfiguration.simOperator;
-        }
-        if (!url.contains("&os_version=")) {
-            url += "&os_version=" + GlobalConfiguration.osVersion;
-        }
-        if (!url.contains("&device_name=")) {
-            url += "&device_name=" + GlobalConfiguration.deviceModel;
-        }
-        if (!url.contains("&device_type=")) {
-            url += "&device_type=" + GlobalConfiguration.manufacturer;
-        }
-        if (!url.contains("&mac_address=")) {
-            url += "&mac_address=" + GlobalConfiguration.macAddress;
-        }
+        url = appendIfAbsent(url, "ID", GlobalConfiguration.entityId);
+        url = appendIfAbsent(url, "pt", GlobalConfiguration.platformType);
+        url = appendIfAbsent(url, "uid", GlobalConfiguration.userId);
+        url = appendIfAbsent(url, "lad", GlobalConfiguration.rootFlag);
+        url = appendIfAbsent(url, "ver", GlobalConfiguration.appVersion);
+        url = appendIfAbsent(url, "net", GlobalConfiguration.networkType);
+        url = appendIfAbsent(url, "imei", GlobalConfiguration.imei);
+        url = appendIfAbsent(url, "appid", GlobalConfiguration.appId);
+        url = appendIfAbsent(url, "umstat", GlobalConfiguration.channel);
+        url = appendIfAbsent(url, "sim", GlobalConfiguration.simOperator);
+        url = appendIfAbsent(url, "os_version", GlobalConfiguration.osVersion);
+        url = appendIfAbsent(url, "device_name", GlobalConfiguration.deviceModel);
+        url = appendIfAbsent(url, "device_type", GlobalConfiguration.manufacturer);
+        url = appendIfAbsent(url, "mac_address", GlobalConfiguration.macAddress);
         // The sign is added last, and it is computed after applyQueryParams, so it reflects the tp
         // and ID just parsed.
         url += ("&sign=" + getSign());
+        return url;
+    }
+
+    /**
+     * Appends "&name=value" to url unless url already carries "&name=".
+     */
+    private static String appendIfAbsent(String url, String name, String value) {
+        if (!url.contains("&" + name + "=")) {
+            url += "&" + name + "=" + value;
+        }
         return url;
     }
 
@@ -145,10 +129,7 @@
         // Joins entityId, requestPath, userId, imei, appId, appVersion and platformType with no
         // separators, then the constant suffix. A null field is joined as "null". Changing the
         // order or the set of fields changes every signature.
-        return com.jess.arms.utils.ArmsUtils.encodeToMD5(
-                GlobalConfiguration.entityId + GlobalConfiguration.requestPath + GlobalConfiguration.userId + GlobalConfiguration.imei +
-                        GlobalConfiguration.appId + GlobalConfiguration.appVersion + GlobalConfiguration.platformType + "SIGN_SALT_PLACEHOLDER"
-        );
+        return com.jess.arms.utils.ArmsUtils.encodeToMD5(signFields() + SIGN_SUFFIX);
     }
 
     public static void applyQueryParams(String paramsUrl) {
@@ -194,9 +175,14 @@
     public static String computeSign(String AChannel) {
         // Uses the same field order as getSign, with AChannel inserted between platformType and
         // the suffix. A null argument is joined as "null".
-        return com.jess.arms.utils.ArmsUtils.encodeToMD5(
-                GlobalConfiguration.entityId + GlobalConfiguration.requestPath + GlobalConfiguration.userId + GlobalConfiguration.imei +
-                        GlobalConfiguration.appId + GlobalConfiguration.appVersion + GlobalConfiguration.platformType + AChannel + "SIGN_SALT_PLACEHOLDER"
-        );
+        return com.jess.arms.utils.ArmsUtils.encodeToMD5(signFields() + AChannel + SIGN_SUFFIX);
+    }
+
+    /**
+     * The fields every sign starts with, joined with no separators in their fixed order.
+     */
+    private static String signFields() {
+        return GlobalConfiguration.entityId + GlobalConfiguration.requestPath + GlobalConfiguration.userId + GlobalConfiguration.imei +
+                GlobalConfiguration.appId + GlobalConfiguration.appVersion + GlobalConfiguration.platformType;
     }
 }
